ErrorCode is described as a set of link pipe errors, yet two of its values are not errors: one means success and one means that initialization is still running. Code that holds an ErrorCode has no direct way to ask which of these situations it is in, and each caller has to know the special values and compare against them itself. Let a code say whether it means success, initialization in progress or a real failure. The answer must also be right for codes that arrive through serialization. Existing codes, their tags and display texts stay as they are.

The class comment says that ErrorCode stores different types of link pipe errors, but that is not quite what the values are. SUCCESS_STR is "Success", and INITIALIZING carries the tag "Initializing"; neither describes something that went wrong. The remaining tags around them, such as "ConnectionLost" and "IOError", do. So one type holds three kinds of state, and nothing on it tells them apart.

What a holder of a code gets from it is display text through toString, which goes to ResourceManager with the tag, and a hash taken from the tag. Text meant for a user is a poor basis for a decision, since it probably varies with the resources. The other route is to compare against each special value by hand, and then "is this a failure?" means remembering that there are two exceptions. I know that the topology list panel starts out by assigning ErrorCode.INITIALIZING to its errorCode field and that its subclass later assigns codes such as NO_MODEL_SELECTED_ERROR, so one field really does move between a waiting state and a failure.

I want the class to answer the question itself, with three boolean queries: isSuccess, isInitializing and isFailure. Failure is defined as neither of the other two, so exactly one of the three is true for any code. That seems better than listing the failing tags, because a list would have to grow with every new error, and a forgotten entry would quietly make a failure look harmless. With the negative definition a new error is right from the start, and only a new harmless state would need thought.

The queries have to look at the tag and not at object identity. The class is Serializable, so a code read from a stream is a different object from the static one, and a test like this == INITIALIZING would be false for it. The static instances such as INITIALIZING are also not final, so tying the answer to whatever they refer to at the moment would be weaker than tying it to a constant string. SUCCESS_STR already exists for one half. For the other half the tag is only a literal inside the INITIALIZING declaration, so I give it a constant, INITIALIZING_STR, with the same value and build the instance from it. That keeps the query and the instance from drifting apart.

Take new ErrorCode("Initializing"), which is also what a deserialized waiting code amounts to. Today a caller can get its display text and its hash, but no statement about its kind. With the queries, isInitializing gives true, isSuccess gives false and isFailure gives false. Take new ErrorCode("Timeout"), a tag that the class has no constant for: isSuccess and isInitializing both give false, so isFailure gives true. Treating an unrecognised tag as a failure is the cautious choice, and I state it in the method comment so nobody has to infer it.

The comparison is exact, so "success" in lower case is not a success; that matches the idea of the tag as an identifier. I put the constant on the left of equals, so a code whose tag is null counts as a failure and the queries do not throw for it. A caller whose variable holds no code at all still has to check for that first, as it does before any other call on it.

Nothing else should shift. INITIALIZING keeps the tag "Initializing", so the key that toString looks up and the hash are the same as before. I add no instance field, so the data written for a code does not change. The comment on the tag constants currently names INITIALIZING among those using literals, which stops being true, so it needs correcting. The class comment should also say that two of the codes are not errors and point to the queries.

A test should check all three answers for SUCCESS, INITIALIZING, one known error such as CONNECTION_LOST and one made-up tag. It should also send INITIALIZING through a serialization round trip and ask again, because that is the case an identity comparison would get wrong. A last check that INITIALIZING equals new ErrorCode("Initializing") pins the tag value itself.

@@ -13,18 +13,23 @@
 
 /**
  * ErrorCode stores different types of link pipe errors
+ * <p>
+ * Two of the codes are not errors: one stands for success and one for an initialization that is
+ * still running. Use {@link #isSuccess()}, {@link #isInitializing()} and {@link #isFailure()} to
+ * tell the three situations apart; exactly one of them is true for any code.
  */
 public class ErrorCode implements Serializable
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Only some tags have a matching _STR constant; INITIALIZING, SECURITY_ERROR and the two
-     * model-selection errors use literal tags.
+     * Only some tags have a matching _STR constant; SECURITY_ERROR and the two model-selection
+     * errors use literal tags.
      */
     public static final String UNKNOWN_ERROR_STR      = "UnknownError";
     public static final String CONNECTION_LOST_STR    = "ConnectionLost";
     public static final String IO_ERROR_STR           = "IOError";
     public static final String SUCCESS_STR            = "Success";
+    public static final String INITIALIZING_STR       = "Initializing";
     public static final String LINK_ERROR_STR         = "LinkError";
     public static final String COLLECTION_DESTROYED_STR = "CollectionDestroyed";
 
@@ -33,7 +38,7 @@
      * Built with the no-arg constructor, so it gets the default tag, UNKNOWN_ERROR_STR.
      */
     public static ErrorCode UNKNOWN_ERROR             = new ErrorCode();
-    public static ErrorCode INITIALIZING              = new ErrorCode("Initializing");
+    public static ErrorCode INITIALIZING              = new ErrorCode(INITIALIZING_STR);
     public static ErrorCode CONNECTION_LOST           = new ErrorCode(CONNECTION_LOST_STR);
     public static ErrorCode IO_ERROR                  = new ErrorCode(IO_ERROR_STR);
     public static ErrorCode SECURITY_ERROR            = new ErrorCode("SecurityError");
@@ -59,6 +64,33 @@
         return ResourceManager.getString(this.getClass(), tag, null);
     }
 
+    /**
+     * Tells whether this code stands for success. Only the tag is looked at, so a deserialized
+     * code gives the same answer as the static instance.
+     */
+    public boolean isSuccess()
+    {
+        return SUCCESS_STR.equals(tag);
+    }
+
+    /**
+     * Tells whether this code stands for an initialization that is still running. Like
+     * isSuccess, this looks only at the tag.
+     */
+    public boolean isInitializing()
+    {
+        return INITIALIZING_STR.equals(tag);
+    }
+
+    /**
+     * Tells whether this code stands for a real failure, which is every code that means neither
+     * success nor initialization. A tag that this class does not know counts as a failure.
+     */
+    public boolean isFailure()
+    {
+        return !isSuccess() && !isInitializing();
+    }
+
     public int hashCode()
     {
         // The hash comes from the tag, in step with equals, so codes can serve as hash keys.
